The widget translates its hint and its text, but it has no way to show a translated validation error. Forms that flag a bad entry have to fetch the message themselves and call the platform error method directly, so error messages skip the translation lookup used for the rest of the field. We want error messages to go through the same translation, with a default message (as a resource id or as text) when none is found, and optionally a custom error icon. Existing hint and text behaviour must stay exactly as it is.

Today the class offers three forms of setTranslatedText. Each asks Translations.getInstance().getTranslationForView(this) for a TranslationItem. When one comes back, it reads two entries from it, keyed by TextType.HINT and TextType.TEXT, and passes them to setHint and setText. The two overloads that take defaults use them only when the lookup returns null, and they skip a default that is 0 or null. The third thing an edit field usually shows, the inline error set with setError, never goes through this path. A screen that validates input and wants a localized "please enter a destination" has to build the string itself, which defeats the point of a translating widget.

The TextType enum already describes what it is for. Its string values are the keys passed to the translation lookup, and the toString override says the key comes from that value, not from the constant name. A new kind of translatable text therefore needs a new constant whose value is the key. I add ERROR with the value "ERROR". HINT and TEXT keep their values, so every stored translation keeps resolving as before. The enum's doc comment also changes, so that it names the error message along with the hint and the text. Because TEXT was the last constant, its semicolon becomes a comma.

For the public surface I follow the shape that is already there. There is a no-argument setTranslatedError() that does nothing when no translation is found. There is a form that takes a default resource id and a form that takes a default CharSequence, matching the two default-taking setTranslatedText forms. The platform error method also has a variant that takes a Drawable for a custom icon, so both default-taking forms get a sibling that accepts an icon. That makes five public methods. All of them end in one private helper that does the actual showing.

I considered making setTranslatedText set the error as well, like it does with the hint and the text. I reject that. The error is not standing content of the field. It is shown after a validation step and removed when the input is fixed. If setTranslatedText applied it, every screen that translates its fields on creation would show an error before the user has typed anything. It would also change what the existing calls do, such as setTranslatedText(R.string.ktxtCH_OK, R.string.ktxtCH_Results_Loading) and setTranslatedText("Where to?", "London"), which today touch only the hint and the text. So the error stays a separate call. I add one sentence to each setTranslatedText javadoc saying that the error message is left untouched and pointing to the matching setTranslatedError form. That keeps the two paths from being confused.

The fallback rule differs on purpose from the one in setTranslatedText. There, a non-null TranslationItem wins outright: the hint and the text come from it whatever the defaults are. For the error I fall back to the default when the item exists but has no error entry. A translation item for an edit field probably carries the hint and text entries in most cases, and only some fields will ever have an error entry. If a missing entry beat the default, the field would show no message, and worse, passing null to setError clears an error already on screen. That check depends on getText returning null for an absent key, which is probably how it behaves and still has to be confirmed against the translations classes. If it returns an empty string instead, the error icon would show with an empty popup, and I would then add an emptiness check.

The lookup goes into a private getTranslatedError helper. It calls getTranslationForView(this), returns null when there is no item, and otherwise returns translation.getText(null, TextType.ERROR.toString()). It uses the same null first argument the existing calls use. I store the result as a CharSequence. setHint and setText accept what getText returns today, and the String the name suggests fits there.

The resource-id form resolves its default only after the translation lookup has failed, using getContext().getText. That mirrors setTranslatedText(int, int), which touches its resource ids only in the else branch. A translated field therefore never pays for, or fails on, a default resource that turns out not to be needed. A default id of 0 means no default, the same convention the existing method uses with its != 0 checks. The CharSequence form treats a null default the same way.

The private showTranslatedError helper takes the resolved message and an optional icon. If the message is null it returns at once, so "nothing found and no default" leaves any current error exactly as it was instead of clearing it. Clearing stays the caller's job through setError(null). With no icon it calls setError(error), which keeps the platform's standard error drawable. With an icon it calls setError(error, icon). The platform requires the icon's bounds to be set already, and passing a fresh drawable is the common mistake there. So when icon.getBounds() is empty I set the bounds to the intrinsic width and height first. Bounds the caller has already set are respected. A drawable with no intrinsic size still needs bounds from the caller, and the javadoc says so.

Overload resolution needs a look. setTranslatedError(null) can only match the CharSequence form, because an int cannot be null. For the same reason, setTranslatedError(null, null) can only match the CharSequence-and-Drawable form. A call with a literal id such as R.string.ktxtCH_OK picks the int form. No call that compiles today changes meaning, because none of these names exist yet. Inside the class the one-argument forms call the two-argument forms with a typed default and a null icon, so the internal calls carry no ambiguity either.

The new code needs the android.graphics.drawable.Drawable import. I place it between the existing android.content and android.util imports. The Rect returned by getBounds() is only used through its isEmpty method, so it needs no import. The class javadoc list gains an item for the error message, and the new methods go under their own "Error Methods" section banner in the file's usual dashed style, after the public methods.

Here is an example with no translation registered for the view. Today, a screen calls setError("Enter a destination") by hand and the message is never translated. With the change, setTranslatedError("Enter a destination") finds no item, falls back to the default and calls setError("Enter a destination"). The result is the same, but it now goes through the lookup. Once a translation with an ERROR entry exists for the view, the same call shows that entry instead, with no change at the call site.

Here is a second example, where a translation item exists but has no error entry. setTranslatedError(0) resolves to nothing and returns without touching the field, so an error shown earlier stays visible. setTranslatedError(R.string.ktxtCH_OK) falls back to that resource's text. If the caller passes a drawable that has never been laid out, its bounds are empty, so they are set to its intrinsic size before setError(error, icon) is called. Without that step the icon would not appear.

Tests should pin down a few things. setTranslatedText in both default-taking forms must still set only the hint and the text, and getError() must stay null afterwards. setTranslatedError with a CharSequence default and no translation must make getError() return that default. The int form with 0 and no translation must leave a previously set error unchanged. The int form with a real id must show that resource's text. Passing an icon with empty bounds must leave it with its intrinsic bounds. With a translation fixture that has an ERROR entry, the translated message must win over the default, while an item without the entry must fall back.

Nothing about the translation storage or its keys changes apart from the new "ERROR" key. That key is only read when one of the new methods is called, so existing translation data and the existing hint and text behaviour stay as they are.

@@ -1,6 +1,7 @@
 package net.brasaro.carhire.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import net.brasaro.carhire.translations.TranslationItem;
@@ -11,6 +12,7 @@
  *  <ul>
  *   <li>Translation for hint attribute</li>
  *   <li>Translation for text attribute</li>
+ *   <li>Translation for error message</li>
  *  </ul>
  *
  */
@@ -27,11 +29,12 @@
     public enum TextType {
 
         /**
-         * The string values are the keys passed to the translation lookup for the hint and the
-         * text.
+         * The string values are the keys passed to the translation lookup for the hint, the
+         * text and the error message.
          */
         HINT( "HINT"),
-        TEXT("TEXT");
+        TEXT("TEXT"),
+        ERROR("ERROR");
 
 
         private String value;
@@ -112,6 +115,8 @@
     /**
      *  If the widget was translated, set translated hint and text. In other
      *  cases do nothing.
+     *
+     *  The error message is left untouched; see {@link #setTranslatedError()}.
      */
     public void setTranslatedText() {
 
@@ -134,6 +139,8 @@
      *  If the widget was translated, set translated hint and text. Otherwise
      *  use default hint and text.
      *
+     *  The error message is left untouched; see {@link #setTranslatedError(int)}.
+     *
      *  @param defaultResourceIdForHint Default resource id value for hint.
      *  @param defaultResourceIdForText Default resource id value for text.
      */
@@ -168,6 +175,8 @@
      *  If the widget was translated, set translated hint and text. Otherwise
      *  use default hint and text.
      *
+     *  The error message is left untouched; see {@link #setTranslatedError(CharSequence)}.
+     *
      *  @param defaultHint Default hint.
      *  @param defaultText Default text.
      */
@@ -200,4 +209,137 @@
 
     }
 
+
+
+    //------------------------------------------------------------------------------------------
+    //  Error Methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     *  If the widget was translated and the translation holds an error message, show the
+     *  translated error message. In other cases do nothing.
+     */
+    public void setTranslatedError() {
+
+        showTranslatedError(getTranslatedError(), null);
+    }
+
+    /**
+     *  If the widget was translated and the translation holds an error message, show the
+     *  translated error message. Otherwise show the default error message.
+     *
+     *  @param defaultResourceIdForError Default resource id value for error message.
+     */
+    public void setTranslatedError(int defaultResourceIdForError) {
+
+        setTranslatedError(defaultResourceIdForError, null);
+    }
+
+    /**
+     *  If the widget was translated and the translation holds an error message, show the
+     *  translated error message. Otherwise show the default error message.
+     *
+     *  @param defaultResourceIdForError Default resource id value for error message.
+     *  @param icon Icon shown with the error message, or null for the default icon. A
+     *              drawable without intrinsic size must have its bounds set by the caller.
+     */
+    public void setTranslatedError(int defaultResourceIdForError, Drawable icon) {
+
+        CharSequence error = getTranslatedError();
+
+        //  The default resource is only resolved when no translated error is available.
+        if(error == null && defaultResourceIdForError != 0) {
+
+            error = getContext().getText(defaultResourceIdForError);
+        }
+
+        showTranslatedError(error, icon);
+    }
+
+    /**
+     *  If the widget was translated and the translation holds an error message, show the
+     *  translated error message. Otherwise show the default error message.
+     *
+     *  @param defaultError Default error message.
+     */
+    public void setTranslatedError(CharSequence defaultError) {
+
+        setTranslatedError(defaultError, null);
+    }
+
+    /**
+     *  If the widget was translated and the translation holds an error message, show the
+     *  translated error message. Otherwise show the default error message.
+     *
+     *  @param defaultError Default error message.
+     *  @param icon Icon shown with the error message, or null for the default icon. A
+     *              drawable without intrinsic size must have its bounds set by the caller.
+     */
+    public void setTranslatedError(CharSequence defaultError, Drawable icon) {
+
+        CharSequence error = getTranslatedError();
+
+        //  In case no translated error available use the default error message.
+        if(error == null) {
+
+            error = defaultError;
+        }
+
+        showTranslatedError(error, icon);
+    }
+
+
+
+    //------------------------------------------------------------------------------------------
+    //  Private Methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     *  Look up the translated error message for this widget.
+     *
+     *  @return Translated error message, or null if the widget was not translated or the
+     *          translation holds no error message.
+     */
+    private CharSequence getTranslatedError() {
+
+        TranslationItem translation = Translations.getInstance().getTranslationForView(this);
+
+        if(translation == null) {
+
+            return null;
+        }
+
+        return translation.getText(null, TextType.ERROR.toString());
+    }
+
+    /**
+     *  Show the error message with the given icon. A null error message leaves the current
+     *  error untouched.
+     *
+     *  @param error Error message to show.
+     *  @param icon Icon shown with the error message, or null for the default icon.
+     */
+    private void showTranslatedError(CharSequence error, Drawable icon) {
+
+        if(error == null) {
+
+            return;
+        }
+
+        if(icon == null) {
+
+            setError(error);
+        }
+        else {
+
+            //  The error icon must have bounds set before it is shown.
+            if(icon.getBounds().isEmpty()) {
+
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+
+            setError(error, icon);
+        }
+    }
+
 }
